The tracker can say whether the app is in the foreground right now, but not for how long it has been there. Each resume and each pause overwrites the time of the one before, so once the user has moved between a few screens, the time spent in the app cannot be worked out any more.

Let callers ask for the total foreground time in milliseconds since the tracker was created, including a stretch still in progress. Changing the device clock must not distort it. The foreground flag and the existing JSON output should stay as they are.

The class already knows the moments that matter. A resume sets `foreground` to true and raises `activeCount`; a pause lowers the counter and clears the flag once the counter is at or below zero. What it does not keep is any duration. The flag describes only the present instant, and the header comment says plainly that each callback overwrites the latest page name and time for its event. After a second resume, the time of the first is gone, and no later reader can put the stretches back together.

A caller could poll the flag and add up the time itself, but that is inaccurate and costs wakeups, and every caller would have to repeat it. The tracker is the one place that sees each transition as it happens, so the sum belongs here. I need two numbers: the time from finished stretches, and the start of the stretch that is running now.

I tie the sum to changes of the flag and not to individual callbacks. That distinction matters when two activities are resumed at once, as can happen in multi-window mode. A second resume arrives while the flag is already true, and if I took a new start time on every resume, the time since the first one would silently disappear. So `enterForeground` records a start only when the flag was false, and `leaveForeground` adds a stretch only when the flag was true.

Take an ordinary switch with clock readings in milliseconds. Activity A resumes at 1000 and pauses at 6000, B resumes at 6050, and someone asks at 9050. Under the present lines the only answer is that `foreground` is true, plus a latest resume time that belongs to B. Under the new lines the pause stores 5000, the second resume starts a stretch at 6050, and `getForegroundTimeMillis` returns 5000 plus 3000, which is 8000. The 50 between the pause and the next resume is left out, because the flag is false during that gap, and I say so in the method's comment.

Now the overlapping case. A resumes at 1000, B resumes at 3000, A pauses at 5000 and B pauses at 8000. The counter goes 1, 2, 1, 0, so the flag is cleared only by the last pause. The new total is 7000, the whole span from 1000 to 8000. Restarting on each resume would have given 5000, and adding up time per activity would have given 9000. Neither of those is the time the app was in front.

The counter can also go negative, and the check on it is deliberately `<= 0`. If the tracker is created while an activity is already resumed, the first thing it sees is a pause: the counter becomes -1 and the flag is false already, so `leaveForeground` does nothing. Without its guard it would add the full reading of the clock, measured from a start of 0, which would be a wildly wrong total. If a resume follows at 2500 and a pause at 4000, the counter goes to 0 and back to -1, the flag goes on and off, and the total is 1500. The time before the first observed resume is unknown and stays uncounted.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the resume callback uses for `resumedTime`. The wall clock is right for saying when an event took place, but the user or the network can move it. If it were set back an hour in the middle of a stretch, the difference would come out about an hour short and could even be negative. The elapsed clock only moves forward. The cost is that the two kinds of value cannot be compared with each other, so the field comment spells out which clock is in use.

Threads need a little care as well. Lifecycle callbacks arrive on the main thread, while a report is probably put together on some other one. Reading a total and a start separately could catch them halfway through a pause, with the stretch already added and the flag not yet cleared, and then the same stretch would count twice. A small lock around the flag change and the two numbers rules that out, and it is held only for a few assignments. The existing getter keeps returning `foreground` directly, exactly as it does now.

I considered putting the total into `toJson`, since `ReportPayload` stores that object in the report it builds, next to the result of `getRunningTasksJson`. A new key there would alter what goes into the report, and whatever reads the report may depend on its present shape. A separate getter leaves that choice to the caller, and anyone who does not ask for the total gets precisely what they get today.

The header comment has to move with this. It says that `toJson` bundles everything described before it, and that would be wrong once a foreground total is part of the description. I reword it so that `toJson` covers the events and the history lists, while the flag and the total are read through their own getters.

The two callbacks barely change. The resume callback calls `enterForeground` where it set the flag, still ahead of the counter increment, and the pause callback calls `leaveForeground` inside the same condition. After either callback the flag has the value it would have had before, since the helpers skip the assignment only when the flag already holds that value. When no callback is ever registered, the flag never turns true and the new getter returns 0.

Tests should drive the callbacks with a controllable clock. They should pin the 8000 of the switch, the 7000 of the overlap and the 1500 after an unmatched pause, along with 0 for a tracker that has seen no event. Two more checks are useful: asking twice during a running stretch gives a growing value without altering the stored total, and asking twice after the last pause gives the same value both times.

@@ -3,8 +3,10 @@
  * are registered on the Application only when the given context is an Application and the API
  * level is at least 14. Each callback overwrites the latest page name and time for its event.
  * Created and destroyed activities are also kept as history lists, and a destroy removes the first
- * matching created entry. A resume/pause counter drives the foreground flag; toJson bundles all of
- * this, while getRunningTasksJson queries ActivityManager separately.
+ * matching created entry. A resume/pause counter drives the foreground flag, and the time spent
+ * with the flag set is summed up. toJson bundles the events and the history lists; the flag and the
+ * foreground time have their own getters, and getRunningTasksJson queries ActivityManager
+ * separately.
  */
 package com.bytedance.telemetry.collect.collector;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -68,6 +71,20 @@
   private int activeCount = 0;
   private boolean foreground = false;
 
+  /**
+   * Milliseconds from finished foreground stretches, and the start of the running one, which has a
+   * meaning only while the flag is true. Both come from SystemClock.elapsedRealtime() and not from
+   * the wall clock used for the event times, so a changed device clock cannot distort the total.
+   */
+  private long foregroundTotal = 0;
+  private long foregroundSince = 0;
+
+  /**
+   * Held while the flag changes together with the two fields above, so that a reader on another
+   * thread never counts a stretch twice or misses it.
+   */
+  private final Object foregroundLock = new Object();
+
   public ActivityLifecycleTracker(@NonNull Context context) {
     this.context = context;
 
@@ -94,6 +111,42 @@
 
   public boolean isForeground() {
     return foreground;
+  }
+
+  /**
+   * Returns how long the app has been in the foreground since this tracker was created, in
+   * milliseconds, including the stretch that is still running. It follows the foreground flag, so
+   * the short gap while one activity replaces another is not counted, nor is any time before the
+   * first resume seen here. Without registered callbacks the result is always 0.
+   */
+  public long getForegroundTimeMillis() {
+    synchronized (foregroundLock) {
+      if (!foreground) {
+        return foregroundTotal;
+      }
+      return foregroundTotal + (SystemClock.elapsedRealtime() - foregroundSince);
+    }
+  }
+
+  private void enterForeground() {
+    synchronized (foregroundLock) {
+      // A second activity can resume while the first still is; the running stretch must go on then,
+      // since a new start time would lose what has passed so far.
+      if (!foreground) {
+        foregroundSince = SystemClock.elapsedRealtime();
+        foreground = true;
+      }
+    }
+  }
+
+  private void leaveForeground() {
+    synchronized (foregroundLock) {
+      // A pause without a matching resume has no stretch to add.
+      if (foreground) {
+        foregroundTotal += SystemClock.elapsedRealtime() - foregroundSince;
+        foreground = false;
+      }
+    }
   }
 
   /** Lists up to five running tasks as JSON; on failure returns what was gathered so far. */
@@ -263,7 +316,7 @@
           resumedPage =
               nameResolver == null ? activity.getClass().getName() : nameResolver.nameOf(activity);
           resumedTime = System.currentTimeMillis();
-          foreground = true;
+          enterForeground();
           activeCount++;
         }
 
@@ -276,7 +329,7 @@
           // negative, still clears the flag.
           activeCount--;
           if (activeCount <= 0) {
-            foreground = false;
+            leaveForeground();
           }
         }
       };
